When a game tile is tapped and the hall fails to open, the home screen leaves no trace of why. A network or server failure just closes the progress dialog. A rejected entry shows a toast that is easy to miss, and a game type with no matching hall does nothing at all. Each outcome of the enter request should be logged with its game type, so these cases can be told apart in logcat.

`openGameHallPage` sends an "enter" request for the chosen game type. It shows `MyProgressDialog` in `onRequestStart` and closes it in both `onNetAndServerSuccess` and `onNetOrServerFailure`. `handleResult` then opens one of three hall activities or shows the server message in a toast. None of these callbacks logs anything. If a tap "does nothing", the code leaves three possibilities that look the same from the outside. The request may have failed on the network or server side. The server may have said no. Or the result may have succeeded for a game type that none of the three `equals` branches matches, which the comment in `handleResult` says shows no toast. That last path is completely silent. Because `openGameHallPage` is public, a caller could pass a type other than yzdd, zhsc or wajdc and hit it.

I want one log line per outcome, each carrying `gameType`, since that value picks the hall and is the first thing anyone asks about. I use `android.util.Log` with a class `TAG`. It is part of the platform, needs no new dependency, and filters by tag in logcat. I considered hooking a Glide listener into the banner's `ImageLoader` for failed image loads. The listener API depends on the Glide version in use, and the game flow is where a user actually gets stuck, so I keep the change to the request path. Start and success are logged at debug level. Network/server failure, server rejection and the unmatched type are logged as warnings, because those are the cases someone will go looking for.

Some details matter. `gameType` is already captured by the anonymous `ApiResponse` and read in `handleResult`, so it is effectively final and using it in the other callbacks is fine. The rejection log includes `result.getMessage()` next to the toast, and the toast itself stays as it is. For the unmatched type I add a final `else` to the `if/else if` chain. It only logs and does nothing else, so the screen still stays unchanged. I reword the comment to say a warning is now logged, since "no toast" stays true but the outcome is no longer silent. Dialog handling and the order of calls do not change.

Two examples. Tapping the zhsc tile with the network down today closes the dialog and logs nothing from this class. With the change, the log shows "enter request start, gameType=zhsc" and then "enter request failed on network or server, gameType=zhsc". Calling `openGameHallPage("cjlx")` with a successful result today does nothing visible. With the change, it logs "enter request succeeded, gameType=cjlx" and then "no hall activity for gameType=cjlx, result ignored".

A test should check that each of the three warning paths writes its line with the right game type. It should also check that the success path for yzdd still opens `YzddHallActivity` and that the failure path still closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
     HomeFragmentViewHolder fragmentViewHolder;
 
     @Nullable
@@ -121,6 +123,7 @@
         request.request(new ApiResponse<GameHallApiRequest.Result>(getApplicationContext()) {
             @Override
             protected void onRequestStart() {
+                Log.d(TAG, "enter request start, gameType=" + gameType);
                 MyProgressDialog.showDialog(getActivity());
             }
 
@@ -132,22 +135,28 @@
 
             @Override
             protected void onNetOrServerFailure() {
+                Log.w(TAG, "enter request failed on network or server, gameType=" + gameType);
                 MyProgressDialog.closeDialog();
             }
 
             @Override
             public void handleResult(GameHallApiRequest.Result result) {
                 // A game type that matches none of the three branches leaves the screen unchanged
-                // and shows no toast.
+                // and shows no toast; it only logs a warning.
                 if (result.isSuccess()) {
+                    Log.d(TAG, "enter request succeeded, gameType=" + gameType);
                     if (DbConstant.Common_GameTypeCode.yzdd.name().equals(gameType))
                         YzddHallActivity.open(getActivity(), result);
                     else if (DbConstant.Common_GameTypeCode.zhsc.name().equals(gameType))
                         ZhscHallActivity.open(getActivity(), result);
                     else if (DbConstant.Common_GameTypeCode.wajdc.name().equals(gameType))
                         WajdcHallActivity.open(getActivity(), result);
+                    else
+                        Log.w(TAG, "no hall activity for gameType=" + gameType + ", result ignored");
                 } else {
                     // An unsuccessful result shows the server's message instead of opening a hall.
+                    Log.w(TAG, "enter request rejected, gameType=" + gameType
+                            + ", message=" + result.getMessage());
                     ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
                 }
             }
